The paged list loads rows in batches whose size only ever grows. `fillPages` doubles `maxLoops` after every fast batch, with no ceiling, and never shrinks it after a slow one. A slow query therefore keeps freezing the interface at the largest size reached. Doubling also turns the "unlimited" value -1 into -2, and long runs can overflow the integer.

`updateDisplay` never stops the task that is already running.

Wanted: batch sizes that stay within configurable bounds and follow the measured cost. Each pass should also give control back once the time threshold is used up. Only one loading task should run at a time.

The loading cycle runs as follows. `updateDisplay` creates a `RepeatTask`, sets `maxLoops` to `Math.max(20, getVisibleRowCount())`, marks the task as running and starts it. The task calls `scrollToEnd` and then reposts itself after `fastThresholdMs`. `scrollToEnd` puts the query back after the last loaded item and calls `fillPages`. `fillPages` adds rows one by one while `index<=maxLoops` (or `maxLoops==-1`) and the query is not out. It then measures the elapsed time and, if that is below `fastThresholdMs/2`, runs `maxLoops *= 2`.

That one line is the whole adaptation, and it has several flaws. First, there is no upper bound. Starting at 20 with a fast query, the value goes 40, 80, 160 and so on. After 26 doublings it is 1 342 177 280. The 27th doubling passes the int maximum and becomes negative. On the next pass `index<=maxLoops` is false at once, nothing is loaded, `ended` stays false, and the task keeps ticking without doing anything.

Second, nothing ever lowers the size. If one batch of 640 rows takes 400 ms because the server slows down, the next tick asks for 640 rows again and blocks the UI thread just as long. Third, `-1` means "no limit", but doubling turns it into `-2`, which is neither a limit nor the unlimited marker. Fourth, a `maxLoops` of 0 doubles to 0 and never moves.

`updateDisplay` has a separate problem. It assigns `new RepeatTask(this)` to `scrollLoop` first and then tests `scrollLoop.running` to decide whether to call `stop()`. That test looks at the brand-new task, which is probably never running yet. The previous task is never stopped. The `scrollLoop != null` check is also always true right after the assignment. `scrollToIndex` calls `cancelLoad()` before `updateDisplay`, so that path is safe. Any other call to `updateDisplay` can leave two tasks filling the same list.

I want an adaptive batch size that works in both directions and stays between bounds. I also want each pass to have a time budget.

The budget already exists in spirit. `fastThresholdMs` is described as the scroll speed threshold, `fillPages` compares against half of it, and the repeat task uses it as its repost delay. So I make it the per-pass budget as well. Once a pass has loaded at least `minLoops` rows and spent `fastThresholdMs` or more, it stops and leaves the rest to the next tick. The `minLoops` floor ensures every pass makes progress, even when a single row costs more than the budget.

When I break out early, the `for` condition is not evaluated again. `ended` would then still hold the value from before the last `query.move`. So I recompute `ended = query.isOut()` just before the break, and `cancelLoad()` still fires if the break happens to land on the last record.

Adaptation moves into its own method, `adjustBatchSize(elapsedMs, loaded)`. It records the elapsed time and row count in `lastFillMs` and `lastFillCount`, which are public like the other tuning fields. It returns without changing anything when `maxLoops==-1` or when `fastThresholdMs<=0`.

Otherwise it doubles the size when the pass took under half the threshold, as today. It halves the size when the pass took the whole threshold or more. Both results go through `clampBatchSize`, which works on a `long` and bounds the value between `max(1, minLoops)` and `maxLoopsCeiling`, so the doubling can no longer overflow.

With a threshold of 0 or less, the original code never doubled, since `start<0` cannot happen. Skipping adaptation and the time box in that case keeps that behaviour instead of halving on every pass. Between half the threshold and the full threshold, the size stays where it is, which gives some hysteresis so the size does not swing back and forth.

I considered shrinking only in response to `lastFillMs` on the next tick, without a time box. That still lets one slow pass block the interface for the full batch. Cutting the pass short is what actually protects responsiveness, and halving then reduces how often the cut is needed.

I also considered tying the ceiling to the visible row count. But the point of growing beyond one page is to fill the list ahead of the user. A fixed, settable ceiling with a default of 2000 is simpler to reason about. For configuration, `setBatchLimits(min, max)` enforces a minimum of at least 1 and a maximum of at least that minimum, and re-clamps the current size unless it is unlimited. The bounds are also plain public fields, like `fastThresholdMs` and `maxLoops`, for code that prefers to set them directly.

`updateDisplay` now stops the current task, if there is one and it is running, before creating the next. It initialises the size through `resetBatchSize()`. That method still computes `Math.max(minLoops, getVisibleRowCount())`, which equals the old `Math.max(20, …)` with the default `minLoops` of 20. The only difference is that the result is capped at the ceiling. Like the old line, it overwrites whatever `maxLoops` held before, including -1, so callers who depended on that reset see no change. It also clears the last-fill statistics.

`invalidate` and `clear` clear those statistics too, so a reloaded list does not report figures from the previous query. The Javadoc of the class, of `fastThresholdMs`, of `maxLoops` and of `fillPages` is updated to describe the bounds, the unlimited value and the time budget.

Here are two worked examples with the defaults: threshold 50, `minLoops` 20, ceiling 2000, and 15 visible rows. First, a fast query that takes 10 ms per pass. Today the size goes 20, 40, 80… without end. Now it goes 20, 40, 80, …, 1280 and then stays at 2000. Second, a slow query that costs 2 ms per row with the size at 640. Today each pass loads 641 rows and blocks for about 1.3 s. Now the pass stops after about 25 rows, once 50 ms have passed with at least 20 rows loaded. The size then halves to 320, and keeps halving on later slow passes until it reaches 20.

A few things are deliberately left alone. A fill with `maxLoops` at -1 still runs until the query is out, with no time box, because unlimited means exactly that. A `maxLoops` of 0 that reaches `fillPages` before any `updateDisplay` still loads one row, as before. If that pass is fast, it now moves to the floor of 20 instead of staying at 0. `RepeatTask` keeps using `fastThresholdMs` as its delay, and its calls to `scrollToEnd` are unchanged.

Tests should check the following. Repeated fast passes stop at the ceiling and never go negative. A slow pass stops once the budget is spent and at least `minLoops` rows are loaded, and the next size is half the previous one. A pass that breaks on the final record still cancels the load. -1 survives a fast fill. A threshold of 0 or less leaves the size untouched. Calling `updateDisplay` twice leaves the first task stopped. `setBatchLimits` with inverted or non-positive arguments gives a minimum of at least 1 and a maximum of at least that minimum.

@@ -13,16 +13,28 @@
 import fr.pcsoft.wdjava.core.erreur.WDException;
 
 /** Version allégée de la classe GridSelectionScroller qui assure un chargement à la demande des lignes de la liste de sélection, au scroll.
+ * Le chargement se fait par lots dont la taille s'adapte à la durée mesurée de chaque passage :
+ * doublée si le passage est rapide, réduite de moitié s'il est lent, toujours bornée entre minLoops et maxLoopsCeiling.
+ * Chaque passage rend la main dès que le budget de temps fastThresholdMs est consommé (après au moins minLoops lignes).
  * */
 public class PagedListView extends GridSelectionScroller {
 	/** Textes d'erreur */
 	public static final String[] errorTexts = new String[] {
 		decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars(""))
 	};
-	/** Seuil de rapidité de scroll du tableau en ms. */
+	/** Seuil de rapidité de scroll du tableau en ms, utilisé aussi comme budget de temps d'un passage de chargement.
+	 * Une valeur nulle ou négative désactive l'adaptation de la taille de lot et le budget de temps. */
 	public int fastThresholdMs = 50;
-	/** Durée du scroll en nombre de boucles */
+	/** Durée du scroll en nombre de boucles (taille du lot courant), -1 : sans limite. */
 	public int maxLoops = 0;
+	/** Nombre minimal de lignes chargées par passage avant de pouvoir rendre la main. */
+	public int minLoops = 20;
+	/** Taille maximale du lot atteinte par l'adaptation. */
+	public int maxLoopsCeiling = 2000;
+	/** Durée du dernier passage de chargement en ms, -1 si aucun. */
+	public long lastFillMs = -1;
+	/** Nombre de lignes ajoutées lors du dernier passage de chargement. */
+	public int lastFillCount = 0;
 	/** Tâche de scroll */
 	public RepeatTask scrollLoop = null;
 
@@ -32,6 +44,15 @@
 	 */
 	public PagedListView(ListControl parent) {
 		super(parent);
+	}
+	/** Définit les bornes de la taille de lot adaptative.
+	 * @param min nombre minimal de lignes par passage (au moins 1)
+	 * @param max nombre maximal de lignes par passage (au moins min)
+	 */
+	public void setBatchLimits(int min, int max) {
+		minLoops = Math.max(1, min);
+		maxLoopsCeiling = Math.max(minLoops, max);
+		if (maxLoops!=-1) maxLoops = clampBatchSize(maxLoops);
 	}
 	public void scrollToEnd() {
 		if (isReady()) {
@@ -149,6 +170,8 @@
 		cancelLoad();
 		//
 		rowCount = 0;
+		lastFillMs = -1;
+		lastFillCount = 0;
 	}
 	@Override public ZoneState getDisplayMode() {
 		return ZoneState.PAGED;
@@ -172,13 +195,12 @@
 		}
 	}
 	@Override public void updateDisplay() {
+		// arrêt de la tâche en cours avant d'en lancer une nouvelle
+		if (scrollLoop != null && scrollLoop.running) scrollLoop.stop();
 		scrollLoop = new RepeatTask(this);
-		if (scrollLoop != null) {
-			if (scrollLoop.running) scrollLoop.stop();
-			maxLoops = Math.max(20, getVisibleRowCount());
-			scrollLoop.running = true;
-			scrollLoop.run();
-		}
+		resetBatchSize();
+		scrollLoop.running = true;
+		scrollLoop.run();
 	}
 	@Override public void scrollToIndex(int index) {
 		if (query != null && recordSet != null) {
@@ -203,23 +225,58 @@
 	@Override public void selectIndex(int indx, boolean forceUpdate, boolean withSelect) {
 		//nop
 	}
-	/** Complète la liste ligne par ligne jusqu'à la fin des enregistrements ou jusqu'au nombre de boucles autorisé,
-	 * puis arrête le chargement si la fin est atteinte.
+	/** Complète la liste ligne par ligne jusqu'à la fin des enregistrements, jusqu'au nombre de boucles autorisé
+	 * ou jusqu'à épuisement du budget de temps fastThresholdMs (une fois au moins minLoops lignes chargées),
+	 * adapte la taille du lot suivant à la durée mesurée, puis arrête le chargement si la fin est atteinte.
+	 * En mode sans limite (maxLoops à -1), le budget de temps ne s'applique pas.
 	 * */
 	public void fillPages(boolean withGoodSelection, boolean invalidateRange) {
 		//
 		boolean ended = query.isOut();
 		if (!ended) {
+			boolean unlimited = maxLoops==-1;
+			boolean timeBoxed = !unlimited && fastThresholdMs>0;
+			int loaded = 0;
 			long start = System.currentTimeMillis();
-			for (int index=0; (index<=maxLoops || maxLoops==-1) && !(ended = query.isOut()); index++) {
+			for (int index=0; (index<=maxLoops || unlimited) && !(ended = query.isOut()); index++) {
 				int refPos = getRecordIndex();
 				setItemValue(list.getModelItemCount(), refPos);
 				query.move(recordSet,ascending,true, 1L, 0L);
-			}
-			start = System.currentTimeMillis() - start;
-			if (start<fastThresholdMs/2) maxLoops *= 2;
+				loaded++;
+				if (timeBoxed && loaded>=minLoops && System.currentTimeMillis()-start>=fastThresholdMs) {
+					// budget de temps consommé : on rend la main, la suite au prochain passage
+					ended = query.isOut();
+					break;
+				}
+			}
+			adjustBatchSize(System.currentTimeMillis() - start, loaded);
 		}
 		if (ended) cancelLoad();
+	}
+	/** Initialise la taille de lot au lancement d'un chargement : au moins une page visible et au moins minLoops,
+	 * sans dépasser maxLoopsCeiling. Remet à zéro les statistiques du dernier passage.
+	 */
+	public void resetBatchSize() {
+		maxLoops = clampBatchSize(Math.max(minLoops, getVisibleRowCount()));
+		lastFillMs = -1;
+		lastFillCount = 0;
+	}
+	/** Adapte la taille de lot à la durée du dernier passage :
+	 * doublée si le passage a pris moins de la moitié de fastThresholdMs,
+	 * réduite de moitié s'il a pris fastThresholdMs ou plus, inchangée entre les deux.
+	 * Sans effet en mode sans limite (-1) ou si fastThresholdMs est nul ou négatif.
+	 * @param elapsedMs durée du passage en ms
+	 * @param loaded nombre de lignes ajoutées pendant le passage
+	 */
+	public void adjustBatchSize(long elapsedMs, int loaded) {
+		lastFillMs = elapsedMs;
+		lastFillCount = loaded;
+		if (maxLoops==-1 || fastThresholdMs<=0) return;
+		if (elapsedMs<fastThresholdMs/2) {
+			maxLoops = clampBatchSize(maxLoops*2L);
+		} else if (elapsedMs>=fastThresholdMs) {
+			maxLoops = clampBatchSize(maxLoops/2);
+		}
 	}
 	@Override public void onCommand(String cmd) {
 		if (cmd.equalsIgnoreCase("")) {
@@ -257,8 +314,19 @@
 		//
 		cancelLoad();
 		scrollLoop = null;
+		lastFillMs = -1;
+		lastFillCount = 0;
 	}
 	@Override public void updateSelection(int idxFrom, int idxTo) {
 		//nop
 	}
+	/** Borne une taille de lot entre minLoops (au moins 1) et maxLoopsCeiling, sans débordement d'entier.
+	 * @param size la taille souhaitée
+	 * @return la taille bornée
+	 */
+	private int clampBatchSize(long size) {
+		long floor = Math.max(1, minLoops);
+		long ceiling = Math.max(floor, maxLoopsCeiling);
+		return (int)Math.max(floor, Math.min(ceiling, size));
+	}
 }
